A node whose state rewards have startup values in several reward sets gets several identical compatibility warnings, none saying which set is meant. Give each such node a single startup reward warning that ends with the positions of the affected sets, so users know what to correct.

The startup check loops over the reward sets of each child that holds MarkovStateData and adds a warning for every set whose getStartup() is not null. Each warning is built from the same child and the same message constant, so nothing tells them apart. The set's position is known only implicitly, by where the loop has got to, and it is lost before the status is created. A user with many reward sets has to open the node and look through them all.

One option is to keep a warning per set and add its number to each. I prefer one warning per child that lists the positions: all of these warnings point to the same node, and the function check in this class already reports a node once however many references it has. I append the positions to the existing localized message, so its wording stays intact at the front. The suffix is plain English, which translated builds will show as is. Collecting the positions fits in a small helper that returns comma-separated text, empty when no set qualifies, and that emptiness also decides whether to warn at all.

Take a child with three reward sets where the first and third have a startup value. Today it yields two identical warnings; afterwards it yields one, ending in "(reward sets: 1, 3)". A child where only the second set has one still yields one warning, now ending in "(reward sets: 2)". A child with no startup values, or with no reward sets, yields none either way.

Positions count from 1 in list order, which probably matches how users see the sets numbered, though that is worth checking. Two things change for consumers: the number of warnings for such nodes and the message text, so anything that compares the full text needs a look. Tests should pin down the three cases above, including the separator and that the child remains the extended data.

@@ -234,12 +234,11 @@
                 // children are skipped.
                 if (child.getMarkovData() instanceof MarkovStateData) {
                     MarkovStateData data = (MarkovStateData) child.getMarkovData();
-                    for(StateRewards rewardSet : data.getRewards()) {
-                        // One warning is added per reward set that has a startup value. A child
-                        // with two such sets therefore gets two identical warnings.
-                        if (rewardSet.getStartup() != null)
-                            addStatus(createNodeWarningStatus(child, Messages.FileCompatibilityProcessor_startupReward));
-                    }
+                    // One warning is added per child, however many of its reward sets have a
+                    // startup value; the message ends with the positions of those sets.
+                    String startupSets = listStartupRewardSets(data.getRewards());
+                    if (!startupSets.isEmpty())
+                        addStatus(createNodeWarningStatus(child, Messages.FileCompatibilityProcessor_startupReward + " (reward sets: " + startupSets + ")"));
                 }
 
             }
@@ -250,6 +249,19 @@
                 validateStartupRewards(child);
             }
         }
+    }
+
+    /**
+     * Returns the positions, counted from 1 and separated by commas, of the reward sets that have
+     * a startup value. The result is empty when there are none.
+     */
+    private static String listStartupRewardSets(List<StateRewards> rewards) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getStartup() != null)
+                positions.append(positions.length() == 0 ? "" : ", ").append(i + 1);
+        }
+        return positions.toString();
     }
 
     /**
